Turning pages in the paged view only works by dragging more than a quarter of its width. A quick, short flick, which is the usual way to swipe between home screen and folder pages, snaps back to the page it started on unless the finger happens to travel that far. The view should also turn the page when the finger is released moving fast in the swipe direction, even if the distance was short. Slow drags should behave as they do now, and a swipe past the first or last page should still snap back.

On release, onTouchEvent looks only at `moved`, which is `mDownX - ev.getX()`. The page goes up when `moved > getWidth() / 4f` and down when `moved < -getWidth() / 4f`; otherwise it stays. The comment gives the numbers: at a width of 1080 the threshold is 270 px, so a 300 px drag turns the page and a 200 px drag snaps back. Speed is ignored entirely. A quick 150 px flick to the left at a high speed therefore lands back on the current page, which feels broken on a launcher where flicking is the normal gesture.

The fix is to measure the finger's speed with the platform's VelocityTracker and to treat a release above the scaled minimum fling velocity as a page turn in the direction of travel. I take the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, next to the touch slop that the constructor already reads from the same configuration. That keeps the behaviour density-aware and consistent with other scrolling views, rather than inventing a pixel constant. I keep the quarter-width rule as it is, so a slow but long drag still turns the page.

Where the tracker is fed matters. A drag that starts over a child is first seen by onInterceptTouchEvent. Its DOWN and early MOVE events, including the one that crosses the slop and causes the interception, never reach onTouchEvent. If only onTouchEvent fed the tracker, the start of the gesture would be lost. So both handlers add movements. On ACTION_DOWN each handler drops any old tracker and starts a new one. When the down lands on empty space, the same DOWN goes first to the intercept and then to onTouchEvent, and restarting there prevents that event from being counted twice. The coordinates are the same in both handlers because both receive events for this view, which is also why `mDownX` can already be shared between them.

The tracker has to be released on every gesture end. onTouchEvent recycles it on UP, after reading the velocity, and on CANCEL. When a child consumes the whole gesture, the intercept still sees UP or CANCEL and releases the tracker there, so no tracker lingers between gestures.

The direction check reads the x velocity in pixels per second, from `computeCurrentVelocity(1000)`. A leftward fling has a negative x velocity and should go to the next page, so the rule is `velocityX < -mMinFlingVelocity` together with `moved > 0`, and the mirror for the previous page. Requiring `moved` to agree with the fling means a finger that went right and then flicked back left before lifting does not jump a page the user was moving away from. Only ACTION_UP counts as a fling; a CANCEL uses a velocity of 0, so it keeps the present distance-only behaviour.

With width 1080 and a 150 px leftward flick released well above the minimum fling velocity, the present rule gives `moved = 150`, which is below 270, so the view snaps back. With the new rule the velocity is below `-mMinFlingVelocity` and `moved > 0`, so `page++` and snapToPage animates to the next page. A slow 200 px drag has a velocity near zero and still snaps back in both versions. A fast flick left on the last page raises `page` past the end, and snapToPage clamps it as before, so it snaps back to the last page.

Nothing public changes. Workspace's calls to setCurrentPage, snapToPage and updatePageIndicator, and the getPageAt override in the folder's paged view, are untouched. The comment above the release logic now mentions the fling, so it stays true. The constructor now gets the view configuration once and reads both values from it.

A test should drive a short, fast drag of less than a quarter width, for example 150 px over a few milliseconds at width 1080, and expect the next page. It should check that a slow drag of the same distance snaps back. It should check that a fast flick in the opposite direction of the net movement does not turn the page. It should check that a fling on the first or last page clamps. A further case should start the drag over a child, so the intercept path feeds the velocity, and expect the same result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      */
     private float mDownX;
     private boolean mIsBeingDragged;
+    /** Follows the finger from ACTION_DOWN so a quick flick can turn the page. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
     protected PageIndicator mPageIndicator;
 
     public PagedView(Context context) {
@@ -44,7 +48,9 @@
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPageIndicator(PageIndicator indicator) {
@@ -146,14 +152,36 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal movement counts. Past the slop, this and later events go to
                 // onTouchEvent.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -171,8 +199,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                // The same DOWN may already have reached onInterceptTouchEvent; start afresh.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = mDownX - ev.getX();
                 // The view follows the finger from the current page's position, clamped so it
                 // cannot scroll past the first or last page.
@@ -182,12 +214,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = mDownX - ev.getX();
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 int page = mCurrentPage;
-                // Must move more than a quarter of the width: 270 px at a width of 1080. Example:
-                // 300 px left goes to the next page; 200 px snaps back.
-                if (moved > getWidth() / 4f) {
+                // Must move more than a quarter of the width: 270 px at a width of 1080, or be
+                // released faster than the minimum fling velocity in the direction moved. Example:
+                // 300 px left goes to the next page; a slow 200 px snaps back, a quick one does not.
+                if (moved > getWidth() / 4f || (moved > 0 && velocityX < -mMinFlingVelocity)) {
                     page++;
-                } else if (moved < -getWidth() / 4f) {
+                } else if (moved < -getWidth() / 4f
+                        || (moved < 0 && velocityX > mMinFlingVelocity)) {
                     page--;
                 }
                 mIsBeingDragged = false;
